Open-order fetches and order creation for the same StoreType can overlap, and today whichever reply lands last wins. A slow reply for an earlier store overwrites the list of the store asked for later, and a fetch already under way when an order is created can wipe that order from the store data manager. Keep the manager and the posted list on the latest fetch and the created order, whatever order replies arrive in. Every fetch must still answer with one event, even if that event carries the newer list, takes longer, or reports failure because no current list could be read.

The open-order part of this service has two writers for one piece of state. A successful getOpenOrders assigns response.data straight to the openOrders field of the data manager for the given StoreType, and a successful createOrder calls addOpenOrder on that same manager. Both run in asynchronous callbacks, and neither knows what else is in flight for the type. The result is decided by the order in which replies happen to land.

The first way this goes wrong is two fetches. Say getOpenOrders("12", REWARDS) is followed by getOpenOrders("34", REWARDS), and the reply for "34" holds one order while the slower reply for "12" holds three. Under the present lines the manager first gets the single order of "34" and then the three orders of "12", and both lists go out as events. The event is built from the type and the list only, with no store id, so a listener has no way to tell that the second event is the older question. It ends up with the orders of a store that was asked for first.

The second way is a fetch and a creation. A fetch leaves when the server has orders A and B. Then createOrder succeeds with order C, and addOpenOrder puts it into the manager. If the fetch reply was put together before C existed, it holds only A and B, and the plain assignment replaces the manager's list with it. C is gone from the manager until somebody fetches again, although OrderCreated has already announced it.

Both cases come from the same gap: a reply carries nothing about when it was asked for, relative to the other things that touch the list. So I want a small record per StoreType holding how many fetches have been asked for, which of them last reached the manager and with what list, and how many orders have been created. It is per type because the manager is looked up by type, and a fetch for one type has no bearing on another.

For the two-fetch case, each call to getOpenOrders takes the next number for its type. When a reply arrives and a higher number has already been written to the manager, the reply is superseded and doesn't touch the manager. I compare with the last fetch written and not with the last one asked for, and that matters: if "34" is still pending or later fails, the reply for "12" is still the best list we have and should be used, just as it is today.

A superseded fetch still has to answer, because each method promises one OrdersEvent and a caller may be waiting on it to hide a spinner. Staying silent would break that promise. Posting the old list would put the stale data back in front of listeners even though the manager is right. So it posts the list from the newer fetch. With the example above, the new lines give the manager the one order of "34", and both events carry that same list. The caller that asked for "12" receives the orders of "34", which is a visible difference, but it is the only answer that agrees with the manager.

For the creation case, the tempting fix is to merge the created orders into the late reply. I decide against it. The service receives OpenOrder objects from a fetch and an Order from a creation, and merging would need a rule for recognising the same order in both forms. It would also guess whether the server had already counted the order. Asking again is simpler and leaves the server as the authority on what is open.

So each request remembers the creation count at the moment it is sent. If the count has moved by the time the reply arrives, the reply may predate the new order, and the same open orders are requested once more before anything is written or posted. In the example the fetch is sent at count 0, the creation moves it to 1, and the reply with A and B is dropped. The repeated request is sent at count 1 and comes back with A, B and C, presumably, since the order already exists by then. The manager takes those three, and one event goes out with them.

The repeated request keeps the number of the original call. The caller's place in the sequence is fixed when getOpenOrders is called, and a fetch for an earlier store must not overtake a later one merely because it was sent again. The superseded check also comes before the creation check, so a fetch that has already lost its place never costs an extra round trip. Repeats cannot run away: each one needs a further order to be created while it is under way.

There is a price. A fetch that overlaps a creation takes two round trips, and if the second one fails the caller gets the ordinary failure event even though the first reply arrived. I think that is right. The manager keeps what it holds, including the created order, and presenting a list that may lack that order as a success is the very fault being fixed. A fetch that overlaps nothing sends one request, writes the same list and posts the same event as now.

In createOrder the creation is counted only in the branch where the reply holds an order with an id, next to addOpenOrder. A reply without one adds nothing to the open orders, so it gives no reason to distrust a fetch. I count at the reply and not when the creation is sent, because a creation that fails should not make fetches repeat themselves. If a fetch reply lands before the creation reply, addOpenOrder simply runs on the fresh list, as it does today.

Two assumptions need checking. The record is plain fields without locking, which is fine if callbacks arrive on the main thread, the usual Android default for Retrofit; the manager is written here without locking as well. The record also keeps a reference to the list last written, so a superseded event shows a later created order only if addOpenOrder appends to that same list. It probably does, but the manager's code has to confirm it. I keep my own reference so that the event carries precisely the list a fetch delivered.

The record lives in a map keyed by StoreType and is created on first use. A HashMap is enough and asks nothing special of the key. NetworkManager holds the service in a single orderService field, so all callers reached through it share one set of records, which is what makes the ordering meaningful. The public signatures stay as they are. The header comment says that each method queues one call, which stops being strictly true, so it needs a sentence on overlapping calls.

Tests should drive the replies by hand with a fake endpoint. With "12" and "34" answered in reverse, the manager must hold the list of "34" and exactly two events must carry it. If "34" fails, the later reply for "12" must still be written. A creation during a fetch must cause one second request with the same store id and a single event at the end, and a creation for the other StoreType must cause none. A last case should fail the repeated request and check that the manager's list is untouched.

@@ -1,10 +1,14 @@
 /*
  * Wraps the order endpoints: open or recent orders, single orders, order creation, transaction
- * history and Braintree tokens. Each method queues one asynchronous call and answers with one
+ * history and Braintree tokens. Each method queues an asynchronous call and answers with one
  * OrdersEvent on the bus. On success the event holds the data, and on failure it holds null plus
  * the error, which is also queued as an analytics error event. Open-order fetches and created
  * orders are first written into the store data manager for the given StoreType, reached through
  * NetworkManager.storeService, so listeners find the manager already updated.
+ *
+ * Open-order calls of one StoreType may overlap. A fetch that is overtaken by a later one leaves
+ * the manager alone and answers with the later list. A fetch during which an order was created is
+ * sent again before it answers, because its reply may not know that order yet.
  */
 package com.daldalor.fan_engine.services;
 
@@ -28,6 +32,8 @@
 import com.daldalor.network_layer.models.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import timber.log.Timber;
@@ -39,6 +45,10 @@
 
     private final OrderEndpoints api;
 
+    // One record per store type, created on first use. Only touched by callers and callbacks on
+    // the main thread, like the data managers themselves.
+    private final Map<StoreType, OpenOrdersState> openOrdersStates = new HashMap<>();
+
     /**
      * Package-private. One endpoint proxy serves all calls.
      */
@@ -46,7 +56,21 @@
         api = RetrofitFactory.getInstance().create(OrderEndpoints.class);
     }
 
+    /**
+     * Fetches the open orders of a store and answers with one OpenOrdersFetched event. When a later
+     * fetch of the same type has already been answered, the event holds the list of that fetch.
+     */
     public void getOpenOrders(String storeId, final StoreType type) {
+        fetchOpenOrders(storeId, type, getOpenOrdersState(type).nextRequest());
+    }
+
+    /**
+     * Sends the request with the given number. A repeated request keeps the number of the first
+     * one, so it cannot overtake a fetch that was asked for later.
+     */
+    private void fetchOpenOrders(final String storeId, final StoreType type, final int request) {
+        final OpenOrdersState state = getOpenOrdersState(type);
+        final int createdWhenSent = state.getCreatedOrders();
         Call<ApiResponse<ArrayList<OpenOrder>>> call;
 
         // Rewards stores read open orders. Any other type reads recent orders with a fixed second
@@ -60,7 +84,23 @@
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<ArrayList<OpenOrder>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<OpenOrder>> response) {
+                if (state.isSuperseded(request)) {
+                    // A later fetch has already reached the manager. This call still gets its
+                    // event, but with the list that is current now.
+                    bus.post(new OrdersEvent.OpenOrdersFetched(type, state.getFetchedOrders()));
+                    return;
+                }
+
+                if (state.getCreatedOrders() != createdWhenSent) {
+                    // An order was created while this request was under way, so the reply may lack
+                    // it. Ask again instead of dropping the order from the manager. Each repeat
+                    // needs another created order, so this comes to an end.
+                    fetchOpenOrders(storeId, type, request);
+                    return;
+                }
+
                 // receive / update data manager
+                state.onFetched(request, response.data);
                 NetworkManager.storeService.getStoreDataManagerByType(type).openOrders = response.data;
 
                 // response.data replaces the manager's list as it comes, null included, and the
@@ -107,6 +147,8 @@
                 // id, and only then is the order added to the type's open orders.
                 if (order != null && order.id != null) {
                     // receive / update data manager
+                    // Fetches of this type that are still under way may not know the order yet.
+                    getOpenOrdersState(type).onOrderCreated();
                     NetworkManager.storeService.getStoreDataManagerByType(type).addOpenOrder(order);
                     bus.post(new OrdersEvent.OrderCreated(type, order));
                 } else {
@@ -127,6 +169,57 @@
     }
 
 
+    private OpenOrdersState getOpenOrdersState(StoreType type) {
+        OpenOrdersState state = openOrdersStates.get(type);
+        if (state == null) {
+            state = new OpenOrdersState();
+            openOrdersStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps track of the fetches and created orders of one store type, so that a reply can tell
+     * what has happened since its request was sent.
+     */
+    private static class OpenOrdersState {
+
+        // Requests are numbered from 1, so 0 means that no fetch has reached the manager yet.
+        private int lastRequest;
+        private int fetchedRequest;
+        private ArrayList<OpenOrder> fetchedOrders;
+        private int createdOrders;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * True only when a later fetch was written to the manager. A later fetch that is pending
+         * or has failed does not count.
+         */
+        boolean isSuperseded(int request) {
+            return request < fetchedRequest;
+        }
+
+        void onFetched(int request, ArrayList<OpenOrder> orders) {
+            fetchedRequest = request;
+            fetchedOrders = orders;
+        }
+
+        ArrayList<OpenOrder> getFetchedOrders() {
+            return fetchedOrders;
+        }
+
+        void onOrderCreated() {
+            createdOrders++;
+        }
+
+        int getCreatedOrders() {
+            return createdOrders;
+        }
+    }
+
     public void getTransactionHistories(String teamId) {
         Call<ApiResponse<ArrayList<TransactionHistory>>> call = api.getTransactionHistories(teamId);
 
